Tapping a page in the government-affairs carousel does nothing. The tapped item is looked up and then dropped, and the screen hosting the carousel has no way to learn about the tap, so it cannot open the item or react at all.

A host should be able to ask to be told which item was tapped and where it sits in the list. The answer must match the page on screen even if the host has since altered the list it passed in. Hosts that do not ask must keep working unchanged, with taps having no effect.

The click handler registered in reFreshFlashData is a stub. OnBannerClick receives a position, reads mViewPagelist.get(position) into a local called bean, and returns. Nothing uses that local, and the class offers its host nothing beyond the root view and the refresh call that would let it hear about the tap. So the carousel looks tappable, the banner library does report the tap, and the information stops one line short of being useful.

There is a second weakness in the same line. The handler captures the list that the caller passed, not a copy. The pictures and titles are read out of that list once, when the carousel is filled, but the tap reads it again later. If the host clears, reorders or refills its list in between, the page on screen and the entry at that position no longer belong together. Today a reordering is harmless because the result is thrown away, but once the item is delivered it would open the wrong article, so both have to be dealt with together.

The class itself should not decide what a tap means. It holds an Activity, so starting a detail screen from here is conceivable, but all these lines use of ZhengWuFlashBean is getPic and getTitle, and I would be guessing at which screen to open and with what data. The host knows that. I therefore add a small nested interface, OnFlashClickListener, with one method that receives the bean and its position, and a setter, setOnFlashClickListener. I pass the position as well as the bean because a host may want it for its own list, and it costs nothing.

For the list, I keep a copy in a field, flashItems, made at the start of filling the carousel. The loop then reads pictures and titles from that copy, so image, title and item all come from the same source at the same index. Copying into a final local and capturing that in the anonymous handler would also work, but with a field the handler only has to call a private method, notifyFlashClick, and the lookup and the listener check live in one readable place. The copy is shallow: if a host alters a bean in place, the listener gets that same altered object, which seems right since it is still the same item.

Take three items A, B and C and a tap on the second page, position 1. Under the present lines the handler fetches B and returns, and the host hears nothing. Under the new lines a host that has set a listener gets onFlashClick with B and 1. A host that has not set one sees no effect, as before, because notifyFlashClick checks flashClickListener for null before it does anything else.

Now take the same three items, but the host clears its list after the refresh and the user taps the third page, position 2. Presently the handler calls get(2) on an empty list, which throws an IndexOutOfBoundsException from a tap whose result nobody wants. With the copy, flashItems still holds three entries, so the listener receives C and 2. Without a listener the lookup does not happen at all. That is a small change for existing hosts, and only in the direction of not failing.

The order of calls should not matter to the host. Since the listener is read from the field at the moment of the tap, it can be set before the first refresh, after it, or replaced between two refreshes, and it does not have to be set again when new data arrives. Passing null turns the reporting off. I leave the OnBannerListener registration where it is, just ahead of banner.start(), so that I do not rely on how the banner library treats a listener registered at some other time.

Existing use stays intact. The activity that hosts this view creates it through Instance, adds getView() as a header and passes its response data, cast to a raw List, to reFreshFlashData. None of those signatures changes for a caller; only the final on the parameter goes, since the anonymous class no longer captures it, and callers never see that. An empty list still produces no images and no titles. A null list still fails with a NullPointerException, now at the copy instead of at the size() call, and since the assignment does not complete, the previous items are kept.

I take the banner's position as a zero-based index into the items, because the present handler already uses it that way and the loop fills both lists from 0. This is still worth confirming on the first and last pages, where a carousel that wraps around is most likely to be off by one.

A test should pin down that a tap on each page yields the matching bean and position, that this holds after the caller's list is cleared or reordered, that a second refresh makes taps refer to the new items, that a listener set after the refresh is honoured, and that a tap with no listener is silent. The comments also need attention: the description at the top should mention taps, and the remark about index i should now cover flashItems, because that shared index is what makes the lookup correct.

@@ -2,7 +2,8 @@
  * Builds the same carousel for government-affairs items. reFreshFlashData turns a list of
  * ZhengWuFlashBean items into parallel image lists (from getPic) and title lists, then starts the
  * banner. The host adds the root view from getView to its list and calls reFreshFlashData whenever
- * data arrives.
+ * data arrives. It can also set an OnFlashClickListener to be told which item was tapped; without
+ * one a tap does nothing.
  */
 package com.tj.zgnews.module.news.view;
 
@@ -31,6 +32,10 @@
     private SPUtil spu;
     private Banner banner;
     private View rootView;
+    // The items behind the pages now showing, in page order. This is a copy, so a host that clears
+    // or reorders its own list does not change what a tap refers to.
+    private List<ZhengWuFlashBean> flashItems = new ArrayList<>();
+    private OnFlashClickListener flashClickListener;
     public static TopViewPagerZwView Instance(Activity activity) {
         return new TopViewPagerZwView(activity);
     }
@@ -45,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Sets who is told about taps on the carousel. It may be set before or after reFreshFlashData
+     * and stays in force across refreshes; null turns the reporting off.
+     */
+    public void setOnFlashClickListener(OnFlashClickListener listener) {
+        this.flashClickListener = listener;
+    }
+
     private void initView(Activity activity) {
         // Shares its layout with the news carousel, so both depend on that layout containing the
         // banner id.
@@ -53,15 +66,30 @@
 
     }
 
-    public void reFreshFlashData(final List<ZhengWuFlashBean> mViewPagelist) {
+    /**
+     * Hands the tapped item to the host. Without a listener a tap does nothing.
+     */
+    private void notifyFlashClick(int position) {
+        if (flashClickListener != null) {
+            flashClickListener.onFlashClick(flashItems.get(position), position);
+        }
+    }
+
+    /**
+     * Shows the given items, one page each, in list order. The list is copied, so the host may
+     * change or reuse it afterwards; such changes only show after another call.
+     */
+    public void reFreshFlashData(List<ZhengWuFlashBean> mViewPagelist) {
         banner.setImageLoader(new GlideImageLoader());
         List<Object> imageUrls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Index i in both lists refers to the same item; an empty list leaves the banner with no
-        // pages.
-        for (int i = 0; i < mViewPagelist.size(); i++) {
-            imageUrls.add(mViewPagelist.get(i).getPic());
-            titles.add(mViewPagelist.get(i).getTitle());
+        flashItems = new ArrayList<>(mViewPagelist);
+        // Index i in both lists and in flashItems refers to the same item, so a tapped position can
+        // be turned back into its item; an empty list leaves the banner with no pages.
+        for (int i = 0; i < flashItems.size(); i++) {
+            ZhengWuFlashBean bean = flashItems.get(i);
+            imageUrls.add(bean.getPic());
+            titles.add(bean.getTitle());
         }
         banner.setBannerTitles(titles);
         // The banner waits 3000 ms, or three seconds, between automatic page turns.
@@ -71,7 +99,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                ZhengWuFlashBean bean = mViewPagelist.get(position);
+                notifyFlashClick(position);
             }
         });
         banner.start();
@@ -88,4 +116,16 @@
             Glide.with(context).load(o).placeholder(R.drawable.default_bg).into(imageView);
         }
     }
+
+    /**
+     * Told when the user taps a page of the carousel.
+     */
+    public interface OnFlashClickListener {
+        /**
+         * @param bean     the item whose picture and title the tapped page shows
+         * @param position index of that item in the list as it was when last given to
+         *                 reFreshFlashData, starting at 0
+         */
+        void onFlashClick(ZhengWuFlashBean bean, int position);
+    }
 }
